Releasing a worker key can corrupt the shared worker counter. When the counter's count is already zero for the matching generation, the decrement borrows from the generation bits and makes the counter look like another generation with a huge count. A zero count should stay as it is.

Kind 0 cancels the worker key and then runs a compare-and-set loop on the worker's AtomicInteger. The counter packs a generation in bits 27..30, read as (current >>> 27) & 15, and a count in the lower bits. The loop writes current - 1 whenever the generation matches resultHolder.value and otherwise writes current back unchanged. Nothing checks that the count is above zero before it subtracts. If the count is zero, the subtraction borrows out of the low 27 bits into the generation field.

Take generation 2. With current 0x10000005 the present loop writes 0x10000004, which is correct. With current 0x10000000 (generation 2, count 0) it writes 0x0FFFFFFF. Shifting that right by 27 and masking with 15 gives 1, and the count becomes 0x7FFFFFF. The counter now appears to belong to generation 1 and to carry a very large count, so later decrements from generation 2 are ignored and code that waits for the count to reach zero probably never sees it. After the change, 0x10000005 still becomes 0x10000004, and 0x10000000 is written back unchanged.

I could clamp the result after subtracting, or use a separate compare outside the loop. The simplest fix that keeps the lock-free structure is to put the zero-count test into the same condition that already picks between current - 1 and current. The retry behaviour then stays exactly as it is: the loop repeats only when compareAndSet fails. I compute the next value in a local inside the do block so the condition reads clearly, and I test the count with the mask 0x7FFFFFF, which covers bits 0..26. Bit 31 is outside both fields, and a nonzero count can never borrow into it or into the generation, so neither is affected. The key is still cancelled before the loop in every case.

I also rewrite the comment above the loop, because it currently says that only a counter from another generation is left unchanged. A test should pin down three cases: 0x10000005 with generation 2 gives 0x10000004, 0x10000000 with generation 2 stays 0x10000000, and 0x18000003 with generation 2 stays unchanged.

@@ -55,15 +55,20 @@
                     AtomicInteger atomicInteger = (AtomicInteger) executorWorker.state;
                     // The generation is compared with (current >>> 27) & 15. For example, with
                     // generation 2 and current 0x10000005, the shifted bits give 2, so 0x10000004
-                    // is written. A counter from another generation is written back unchanged. The
-                    // loop repeats only when another thread changes the value between get and
-                    // compareAndSet.
+                    // is written. A counter from another generation, or one whose count in bits
+                    // 0..26 is already zero, is written back unchanged. With generation 2 and
+                    // current 0x10000000, decrementing would give 0x0FFFFFFF and move the counter
+                    // into generation 1, so that value is kept. The loop repeats only when another
+                    // thread changes the value between get and compareAndSet.
                     int generation = resultHolder.value;
                     int current;
-                    // Decrement only while bits 27..30 still carry this generation.
+                    int next;
+                    // Decrement only while bits 27..30 still carry this generation and the count
+                    // is above zero, so the count never borrows from the generation bits.
                     do {
                         current = atomicInteger.get();
-                    } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 15) == generation ? current - 1 : current));
+                        next = (current >>> 27 & 15) == generation && (current & 0x7FFFFFF) != 0 ? current - 1 : current;
+                    } while (!atomicInteger.compareAndSet(current, next));
                     return Unit.INSTANCE;
                 }
                 case 1: {
